The DisposableEffect body starts the bind coroutine but never keeps hold of it. When the effect leaves composition, the coroutine keeps running on the captured scope and can still act on the context after the screen is gone. Disposing the effect should stop it.

In case 1, the effect body builds an ActivityBindCoroutine from the context and the two N.Z_2 values in the second, third and fourth slots. It launches that coroutine on the CoroutineScope in the first slot with CoroutineStart.DEFAULT and drops the Job that BuildersKt.launch returns. It then returns DisposeResult(1). So the only cleanup tied to the effect is whatever that result does on dispose, and it has no handle on the launched work. If the screen using this effect leaves composition while the coroutine is still suspended, nothing cancels it.

The smallest fix that stays inside this branch is to keep the Job and return a DisposableEffectResult whose dispose cancels it. The existing DisposeResult(1) keeps its role: I still create it and call its dispose from the wrapper, so its current cleanup runs exactly as before. The caller already treats the lambda as returning a DisposableEffectResult, so DisposeResult is probably such a result, and the wrapper can hold it under that type. I prefer this over changing DisposeResult itself because the launch and its Job only exist here. That result type is probably shared by other ids.

On dispose, the wrapper first calls cancel with a null cause on the job and then calls the inner dispose. Cancelling a job that has already completed does nothing, so a coroutine that finished on its own is unaffected. I pass the null cause cast to java.util.concurrent.CancellationException, which makes the Java call resolve to the cancel overload that takes a CancellationException. This needs imports for DisposableEffectResult, Job and CancellationException. The comment above the launch now also has to say that disposing the effect cancels the coroutine.

Take an effect that enters composition while ActivityBindCoroutine is suspended, and then leaves. Today the job stays active after dispose. With the new result, the job is cancelled and DisposeResult(1)'s dispose still runs. For an effect whose coroutine already finished before dispose, both versions behave the same. A test should check that job.isCancelled is true after dispose on a scope whose coroutine is still suspended.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ContentLambda extends Lambda implements Function1 {
 
@@ -87,9 +90,17 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 ActivityBindCoroutine bindCoroutine = new ActivityBindCoroutine((Context) this.second, (N.Z_2) this.third, (N.Z_2) this.fourth, null);
                 // The coroutine is started on the captured scope without waiting, so the effect
-                // body returns DisposeResult(1) straight away.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bindCoroutine);
-                return new DisposeResult(1);
+                // body returns straight away; disposing the effect cancels the coroutine and then
+                // runs the dispose of DisposeResult(1) as before.
+                final Job bindJob = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bindCoroutine);
+                final DisposableEffectResult innerResult = new DisposeResult(1);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        bindJob.cancel((CancellationException) null);
+                        innerResult.dispose();
+                    }
+                };
             case 2:
                 // The BooleanRef is set before NavController.a is called, so it is already true
                 // even if that call throws.
